A price table in the settings is three separate values: the price data, the number-length data and the price list size limit. Today each value can only be written in its own synchronous commit, so saving a table takes three commits. If the app stops partway, the stored prices can belong to one table while the lengths or limit belong to another. There is also no way to wipe the table back to its defaults, and no way to tell "never saved" apart from "saved empty". Please add all three, and leave the existing getters and setters working exactly as they do now.

Each setter in this class does the same thing. It fetches the cached default SharedPreferences, opens an editor, puts one key and calls commit. saveData writes PRICE_DATA, saveNumberlengthData writes NUMBER_LENGTH_DATA and savePriceListSizeLimit writes PRICE_LIST_SIZE_LIMIT. Every one of them is a separate editor and a separate synchronous write to storage. PriceActivity saves a table by calling saveData, then saveNumberlengthData, then savePriceListSizeLimit. MainActivity calls saveData and then saveNumberlengthData. Those are three or two independent commits for values that only make sense together.

The readers depend on the values matching. MainActivity splits getData on ";" and splits getNumberlengthData on ";". PriceRecyclerAdapter sizes itself from getPriceListSizeLimit plus one. Suppose the stored state is old prices "1:Coffee:990;" with old lengths, and a new table with prices "1:Coffee Tea Hot:990;2:Milk:0;" is being saved. With the present lines, the first commit stores the new prices. If the process dies before the second commit, the new prices sit beside the old lengths and the old limit. A second problem is the defaults. getData returns "" both when PRICE_DATA was never written and when it was written as "". A caller cannot tell a fresh install from a deliberately emptied table.

I want three small additions, all tied to this class's job of holding the price table. The first writes all three price-table values through one editor and one commit. The second removes the same three keys through one editor and one commit. The third reports whether price data has ever been stored.

For the combined write I chain putString for PRICE_DATA, putString for NUMBER_LENGTH_DATA and putInt for PRICE_LIST_SIZE_LIMIT on a single Editor, then call commit once. SharedPreferences applies all changes from one editor together, so readers see either all of the old values or all of the new ones. An alternative is to make the existing setters share an editor somehow, for example by returning it. That would change their signatures, and MainActivity, PriceActivity and DialogUtils all call them as void one-shot methods. I leave those setters untouched and add the combined method beside them. Callers can switch to it when they like.

For clearing, I call remove rather than putting the default values back. Once the keys are gone, the getters return their own defaults again: "" for getData and getNumberlengthData, and 100 for getPriceListSizeLimit. The defaults stay defined in one place, the getters. If I put "" and 100 back explicitly, I would duplicate them, and the "has it been saved" check would become meaningless. The clear deliberately leaves PREFS_LOCAL and MODULE_NAME alone. Wiping the table should not reset the language back to "en" or the module name back to "photon", so I use three targeted removes instead of Editor.clear.

The existence check is a thin wrapper over SharedPreferences.contains on PRICE_DATA. I call it hasData so it sits next to saveData and getData with matching names. It returns true after saveData or the combined write, even when the saved string is "". It returns false on a fresh install and after the clear. I only check PRICE_DATA, because that is the value the activities split and render. Lengths and limit without prices would not be a usable table anyway.

All three methods go through getIntance like everything else, so they share the cached instance. The tests probably reset that cached field through reflection between cases, and that keeps working. Every new write uses commit, not apply, so the header's statement that every setter commits synchronously stays true. I extend the header comment to mention that the table can also be written or cleared in one commit. Nothing existing changes: the keys, the stored format, the defaults, the lowercasing in getModuleName and the swtichLang delegation all stay as they are. Every current call site compiles and behaves the same.

Take two example inputs. After savePriceTable(app, "1:Coffee Tea Hot:990;2:Milk:0;", "5;5;", 2), getData returns "1:Coffee Tea Hot:990;2:Milk:0;", getNumberlengthData returns "5;5;", getPriceListSizeLimit returns 2 and hasData returns true. After clearPriceTable(app), the same getters return "", "" and 100, and hasData returns false. getLocalSign still returns whatever was saved before. Under the present lines the clear cannot be done at all, and hasData has no equivalent: getData gives "" in both situations.

Tests should pin down several things. The combined write must be visible through the three existing getters. The clear must restore exactly the three getter defaults while leaving a previously saved locale sign and module name in place. hasData must distinguish a saved "" from a missing key. A test that saves through savePriceTable and then reads through a fresh cached instance does not guard against anyone later swapping commit for apply in the new methods.

@@ -3,6 +3,8 @@
  * once and cached in a static field. Every setter commits synchronously, and every getter supplies
  * a default when the key is absent: 100 for the price list limit, "" for price and number-length
  * data, "en" for the locale sign and "photon" for the module name.
+ * The price table (price data, number-length data and size limit) can also be written or cleared
+ * as a whole in a single commit, so the three values never get out of step with each other.
  */
 package com.garvalio.mastercoder.myapplication.utils;
 
@@ -49,12 +51,44 @@
         return getIntance(context).getString(PRICE_DATA, "");
     }
 
+    /**
+     * Returns true once price data has been stored, even if it was stored as an empty string.
+     * Returns false on a fresh install and after clearPriceTable.
+     */
+    public static boolean hasData(Context context) {
+        return getIntance(context).contains(PRICE_DATA);
+    }
+
     public static void saveNumberlengthData(Context context, String lengths) {
         getIntance(context).edit().putString(NUMBER_LENGTH_DATA, lengths).commit();
     }
 
     public static String getNumberlengthData(Context context) {
         return getIntance(context).getString(NUMBER_LENGTH_DATA, "");
+    }
+
+    /**
+     * Writes price data, number-length data and the price list size limit in one commit, so a
+     * reader never sees the prices of one table next to the lengths or limit of another.
+     */
+    public static void savePriceTable(Context context, String data, String lengths, int limit) {
+        getIntance(context).edit()
+                .putString(PRICE_DATA, data)
+                .putString(NUMBER_LENGTH_DATA, lengths)
+                .putInt(PRICE_LIST_SIZE_LIMIT, limit)
+                .commit();
+    }
+
+    /**
+     * Removes price data, number-length data and the size limit in one commit; afterwards the
+     * getters return their defaults again. The locale sign and module name are kept.
+     */
+    public static void clearPriceTable(Context context) {
+        getIntance(context).edit()
+                .remove(PRICE_DATA)
+                .remove(NUMBER_LENGTH_DATA)
+                .remove(PRICE_LIST_SIZE_LIMIT)
+                .commit();
     }
 
     public static void saveLocalSign(Context context, String sign) {
